The date picker sheet hides its own failures. If working out the number of days for the chosen year and month goes wrong, the error is silently swallowed and the day wheel keeps its old range. An impossible date such as 31 February then rolls forward into March when the time is read. A starting timestamp the wheels cannot show is also only half clamped, so the sheet opens on a date the caller never passed. The picker should reject such input consistently and never report a day the month does not have.

The picker's job is narrow: turn a starting timestamp into five wheel values, keep those values forming a real date while the user scrolls, and turn the wheels back into seconds. Each of these steps has a way of going wrong quietly today, and I want each to either be impossible or fall back in a predictable way.

Start with onValueChange. It rebuilds the day range by formatting the year and month wheels into text with String.format and Locale.CHINA, parsing that text back with a SimpleDateFormat on "yyyy-MM", and asking the parsed Calendar for getActualMaximum(Calendar.DATE). The whole thing sits in a try with catch (Exception ignore) and an empty body. If anything in that round trip throws, the day wheel keeps whatever maximum it had before. Nothing is logged and nothing is surfaced. The text round trip is also pointless: both numbers are already ints on the wheels, and a Calendar can be set from them directly.

I could keep the parse and log the exception instead, but that only makes the failure louder. It does not stop the wheels drifting out of step. Computing the answer without any step that can throw removes the failure case altogether. So I introduce a small static daysInMonth(year, month) that takes the month counted from 1, the same way the month wheel shows it. It calls Calendar.getInstance(), clear(), set(year, month - 1, 1) and returns getActualMaximum(Calendar.DAY_OF_MONTH). The clear() matters: without it the instance keeps the current time of day, which does not change the month length but makes the helper depend on the clock for no reason. onValueChange then reads the day value, sets the new maximum and sets the value to Math.min(dayValue, maxValue), as it does today, with no try and no catch. Because the formatting and parsing go away, the DateFormat, SimpleDateFormat and Locale imports become unused and go with them.

The second weakness is in getSelectedTimeSeconds. It passes the day wheel value straight into calendar.set on a default lenient Calendar. Today the day wheel stays in range only because onValueChange ran successfully, and as described, that is not guaranteed. Take year 2023, month wheel 2 and a day wheel still holding 31. The lenient Calendar turns that into 3 March 2023, and the picker reports a moment the user never chose. A non-lenient Calendar would throw instead, but an exception out of a done tap is worse than a sensible value. So I hold the day to Math.min(dayPicker.getValue(), daysInMonth(year, month)). The same inputs then give 28 February 2023 at the chosen hour and minute, second 0. For every day that already fits its month, such as 2024, 5, 20, 9:30, nothing changes. The milliseconds are still dropped by the division by 1000, so the existing javadoc stays true.

The third weakness is the starting timestamp in bindContent. Today a value below 1 falls back to the current time, and anything else is multiplied by 1000 and used as it is. Two inputs slip through. The first is overflow. Long.MAX_VALUE times 1000 wraps to -1000 milliseconds. That is one second before the epoch in UTC, year 1969, which sits inside the wheel range. The sheet therefore opens on 31 December 1969 with no sign that anything was wrong. The second is a valid timestamp after 2100. For 4133980800 seconds, which is 1 January 2101 in UTC and in zones east of it, yearPicker.setValue clamps the year to 2100. The month and day still come from 2101, so the sheet shows 1 January 2100, a year off from what the caller passed. The day range is then computed from the unclamped calendar. For a start date in February 2104, that gives a maximum of 29 for the year 2100, which is not a leap year.

For both cases I choose the rule the code already has for bad input, which is to start from the current time, rather than inventing a clamp to the nearest representable date. The two year bounds move from local variables into constants, MIN_YEAR and MAX_YEAR, because the check now happens before the year wheel is configured. The wheel setup itself then uses the same constants. The Calendar from getInstance already holds the current time. It is only moved to the given moment when seconds is at least 1 and no larger than Long.MAX_VALUE / 1000. If the resulting year is still below MIN_YEAR or above MAX_YEAR, it is reset with setTimeInMillis(System.currentTimeMillis()). A timestamp that passes the first check is at least 1000 milliseconds after the epoch, so it is always in the common era. The year check therefore cannot be fooled by an era flip.

With the start moment guaranteed to fit the wheels, I also take the initial day maximum from daysInMonth(yearPicker.getValue(), monthPicker.getValue()) rather than from the start calendar. For in-range years the two agree. Using the helper means the first range and every later range come from a single definition, and the comment above that line is updated to say so.

The javadoc on showPicker says that any value below 1 makes bindContent start from the current time. After this work that is no longer the whole rule, so I extend it to cover values too large to convert to milliseconds and values whose year falls outside the wheel bounds. The inline comment in bindContent gets the same extension. This is the one change a caller can notice: a start time after 2100 or absurdly large now opens on the current time instead of on a partly clamped date. No caller can meaningfully rely on the old behaviour, since it showed dates that were neither the input nor a consistent clamp of it.

I leave the arguments keys, the default title, the wheel ranges and the wrap settings as they are. The done and close handling is untouched, and the callback still receives seconds. The public fields stay, because tests drive the wheels through them directly.

The existing leap-year checks still hold under the new onValueChange. In 2024, with the month going from 1 to 2 and the day at 31, daysInMonth(2024, 2) is 29, so the maximum becomes 29 and the value becomes 29. Switching the year to 2023 gives 28 for both. The callback case with 2024, 5, 20, 9:30 is unaffected, because the clamp in getSelectedTimeSeconds only applies when the day exceeds the month.

New tests should pin down the fallbacks. Opening the sheet with Long.MAX_VALUE as the timestamp should show the current year on the wheel, not 1969. Opening it with a moment in 2101 should also show the current year, not 2100. A further test should set the month and year wheels directly to February 2023 and push the day wheel to a high value before changing the month, so that onValueChange is not called. Calling getSelectedTimeSeconds should then return the seconds for 28 February, not a date in March. That one is slightly awkward, because NumberPicker clamps setValue to its current maximum. The test therefore needs the day wheel at 31 while the month is still January, and then has to move the month to 2 without invoking the listener, as the existing tests already do when they call setValue.

Finally I check that nothing else in these regions depended on the removed pieces. Locale, DateFormat and SimpleDateFormat appear only in onValueChange. Date is still used in bindContent and stays imported. The helper is static, private and self-contained, so it adds no state and changes no name that other classes could depend on.

@@ -20,11 +20,8 @@
 
 import app.drawing.widget.DoneToolbarViewHolder;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import app.manager.ServiceLocator;
 
@@ -33,6 +30,13 @@
 import app.util.Consumer;
 
 public class DatePickerBottomDialogFragment extends MenuBottomSheetDialogFragment implements NumberPicker.OnValueChangeListener {
+
+    /**
+     * Bounds of the year wheel. A starting moment outside them cannot be shown as it is, so
+     * bindContent starts from the current time instead of clamping only the year.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Receives the selected time in seconds; it is held in a field rather than in the arguments
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The seconds go into the arguments as "timestamp"; any value below 1 makes bindContent start
-     * from the current time instead.
+     * The seconds go into the arguments as "timestamp"; any value below 1, any value too large to
+     * convert to milliseconds, and any value whose year lies outside MIN_YEAR..MAX_YEAR makes
+     * bindContent start from the current time instead.
      */
     public void showPicker(@NonNull FragmentManager manager, String title, long seconds, Consumer<Long> callback) {
         setTimeCallback(callback);
@@ -90,17 +95,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        String currentDate = String.format(Locale.CHINA, "%d-%d", yearPicker.getValue(), monthPicker.getValue());
-        DateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(currentDate));
-            int dayValue = dayPicker.getValue();
-            int maxValue = calendar.getActualMaximum(Calendar.DATE);
-            dayPicker.setMaxValue(maxValue);
-            dayPicker.setValue(Math.min(dayValue, maxValue));
-        } catch (Exception ignore) {
-        }
+        // The day range follows directly from the wheels, so there is nothing to parse and no
+        // failure that could leave the day wheel silently out of step with the month.
+        int dayValue = dayPicker.getValue();
+        int maxValue = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setMaxValue(maxValue);
+        dayPicker.setValue(Math.min(dayValue, maxValue));
     }
 
     @Override
@@ -115,8 +115,16 @@
         Calendar calendar = Calendar.getInstance();
         long seconds = arguments.getLong("timestamp", 0);
         // Example: 1700000000 seconds becomes 1700000000000 ms, while 0 or a negative value falls
-        // back to the current time.
-        calendar.setTime(new Date(seconds < 1 ? System.currentTimeMillis() : seconds * 1000));
+        // back to the current time. Seconds that would overflow once multiplied by 1000, or whose
+        // year the year wheel cannot show, fall back the same way so the wheels never start from
+        // a partly clamped date.
+        if (seconds >= 1 && seconds <= Long.MAX_VALUE / 1000) {
+            calendar.setTime(new Date(seconds * 1000));
+        }
+        int startYear = calendar.get(Calendar.YEAR);
+        if (startYear < MIN_YEAR || startYear > MAX_YEAR) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
 
         yearPicker = view.findViewById(R.id.number_picker_year);
         monthPicker = view.findViewById(R.id.number_picker_month);
@@ -124,12 +132,9 @@
         hourPicker = view.findViewById(R.id.number_picker_hour);
         minutePicker = view.findViewById(R.id.number_picker_minute);
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int minYear = 1900;
-        int maxYear = 2100;
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(currentYear);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
         yearPicker.setWrapSelectorWheel(false);
 
         monthPicker.setMinValue(1);
@@ -140,9 +145,9 @@
 
         // 根据当前年份和月份，计算该月有多少天
         dayPicker.setMinValue(1);
-        // The first day range comes from the starting month; later month or year changes adjust it
-        // through onValueChange.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The first day range comes from the wheels just set, the same way onValueChange works it
+        // out when the month or year changes later.
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         dayPicker.setWrapSelectorWheel(false);
 
@@ -176,15 +181,31 @@
      */
     public final long getSelectedTimeSeconds() {
         Calendar calendar = Calendar.getInstance();
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        // A day past the end of the month would roll the lenient Calendar into the next month
+        // (31 February becoming early March), so it is held to the month's last day.
+        int day = Math.min(dayPicker.getValue(), daysInMonth(year, month));
         calendar.set(
-                yearPicker.getValue(),
+                year,
                 // java.util.Calendar monthpicker 起始为0 有效范围 0-11
-                monthPicker.getValue() - 1,
-                dayPicker.getValue(),
+                month - 1,
+                day,
                 hourPicker.getValue(),
                 minutePicker.getValue(),
                 0
         );
         return calendar.getTimeInMillis() / 1000;
     }
+
+    /**
+     * Number of days in the given month of the given year, with the month counted from 1 as on
+     * the month wheel.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
